On the registration email step, only a tap on the continue button sends the address. Someone who has just finished typing and presses the keyboard's action key, or Enter on an attached keyboard, gets no submission and has to reach for the button.

Let that key do what a tap on continue does. The email field should offer a "done" key, a successful press should close the on-screen keyboard, and one press should send the address once, even when Enter is held down. While continue is disabled, the key should send nothing and leave the user in the field.

The step has one text field and two buttons, and bindClickListeners gives handlers to the buttons only. The continue listener calls onContinueClicked, which passes the field's text to presenter.submitEmail. Nothing in that wiring listens to the field itself, so a key press there never reaches the presenter from this class.

That is awkward on a screen whose whole job is one line of text. The keyboard is open when the user finishes typing, and it may well cover the continue button. The natural last key press then ends in whatever the text widget does by default, which is typically closing the keyboard or moving focus, and the user still has to find and tap continue.

Take user@example.com typed in full, followed by the done key. Under the present wiring no listener of ours hears it and submitEmail is not called. With the new listener the field reports IME_ACTION_DONE with a null event, onEmailEditorAction sees that continue is enabled, the keyboard closes and submitEmail receives user@example.com, exactly as after a tap.

Now take user@ followed by the same key. The comment on setUpEmailValidation says the continue button is tied to the built form, so the button is probably disabled for that text. The new handler checks continueButton.isEnabled(), sends nothing, and returns true. Returning true matters: if I returned false, the widget's own treatment of a done action would close the keyboard just when the user needs it to correct the address.

I could run the validator a second time in the key handler, but then two places would decide what counts as a valid address and they could drift apart. Asking the button for its state keeps the form as the only judge. If the form in some state leaves the button enabled, the key behaves like the tap there too, which is the rule I want: the key is never stricter or looser than the button.

For the submission itself I prefer continueButton.performClick() over calling presenter.submitEmail from the key handler. It goes through the listener already attached in bindClickListeners, so any later change to the continue action covers both routes, and the user gets the usual click feedback. performClick does not look at the enabled state on its own, which is why the explicit check has to come first. The text still goes out untrimmed, since onContinueClicked is unchanged apart from its comment.

An attached keyboard takes a different path. Enter arrives with a real KeyEvent and normally with IME_NULL instead of the done action, so checking the action id alone would miss it. isEnterKey therefore accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Once the listener consumes the key going down, the widget also reports it coming up, and a held key repeats the down event. isFirstPress lets through only ACTION_DOWN with a repeat count of 0, or a null event from the on-screen keyboard. Holding Enter on a valid address thus gives one submission, while the repeats and the release are consumed without effect.

Any other action or key makes the handler return false, so the widget carries on with its default. That keeps the handler narrow: it claims the done action and the Enter keys and nothing else. Enter on an address that is not yet acceptable is claimed as well, so focus stays in the field and does not jump elsewhere. That is a small difference for people with a hardware keyboard, and it is the one the task asks for.

The field also has to offer the right key. I can't be sure which action the layout asks for, so bindKeyboardAction sets it in code. Replacing the whole ime options value would be blunt, because the same integer also carries flags such as the one that governs full-screen editing in landscape. Clearing only the IME_MASK_ACTION bits and then setting IME_ACTION_DONE keeps whatever flags are there. Doing it next to the listener also means the requested action and the action the handler recognises can't disagree.

I close the keyboard explicitly through InputMethodManager, and before the click. Because the handler consumes the action, the widget won't close it for us. The order is deliberate: submitting probably leads to another screen, and the window token of the field is certain to be usable while this one is still in place. A tap on continue does not touch the keyboard today, and I leave that as it is, since hideKeyboard is called only from the key handler.

The new binding needs emailLayout to be found first, and its callback reads continueButton, so it goes in onViewCreated after findViews. Placing it last, after the form is built and the click listeners are attached, also means that a listener set by the form on the same field would be replaced by ours; I think the form sets none, but that still has to be checked. The comment there counts the calls that depend on findViews and now has to say three, and the overview at the top should mention the key. The host, ServicePayment, creates this object and calls onViewCreated with the view, the saved state and itself; that signature stays, so the host needs no change.

A test should pin down the boundary between sending and not sending. With continue enabled, a done action with a null event calls submitEmail once with the exact text, and so does an Enter sequence of one down, several repeats and an up. With continue disabled, the same inputs call it zero times and the listener still returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and sends nothing. One more check is worthwhile on the ime options: a flag set beforehand is still there after binding, and the action part reads as done.

@@ -2,16 +2,22 @@
  * Runs the registration email step on behalf of a ServicePayment fragment, which passes itself
  * into each lifecycle call. onCreateView inflates the layout; onViewCreated then injects
  * dependencies, hands the flow state to the presenter, looks up the views, attaches email
- * validation to the continue button and wires the click handlers, in that order. startFlow and
- * closeFlow open and close the presenter around the step. Continue sends the typed email to the
- * presenter; login posts a login navigation event and backs out of the screen.
+ * validation to the continue button, wires the click handlers and binds the keyboard's action key,
+ * in that order. startFlow and closeFlow open and close the presenter around the step. Continue
+ * sends the typed email to the presenter, and so does the action key while continue is enabled;
+ * login posts a login navigation event and backs out of the screen.
  */
 package com.cyteria.cma.aepmobileapp.registration;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Makes the email field offer a done key and listens for it. Only the action part of the ime
+     * options is replaced, so flags that are already set on the field are kept.
+     */
+    private void bindKeyboardAction() {
+        EditText emailInput = emailLayout.getEditText();
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(
+                (input, actionId, event) -> onEmailEditorAction(input, actionId, event));
+    }
+
+    /**
      * Registers one rule on the email field, which shows invalid_email_address_msg when it fails,
      * and ties the continue button to the built form; the view fields must already be found.
      */
@@ -86,11 +104,49 @@
     }
 
     /**
+     * Runs for a tap on continue and for the keyboard's action key alike.
      * Sends the raw text with no trimming; validation is left to the form built in
      * setUpEmailValidation.
      */
     private void onContinueClicked(View view) {
         presenter.submitEmail(emailLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * Treats the done action and the Enter key as a tap on continue. Both are consumed even when
+     * continue is disabled, so that the keyboard stays open and the field keeps the focus.
+     */
+    private boolean onEmailEditorAction(View emailInput, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress(event) && continueButton.isEnabled()) {
+            hideKeyboard(emailInput);
+            continueButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * On-screen keyboards send the action without an event; a hardware key also reports its
+     * repeats and its release, which must not submit again.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     // BEGIN lifecycle
@@ -124,11 +180,12 @@
                 .injectConfirmEmailFragment(this);
         presenter.setFlowState(flowStateHolderProvider.getState(fragment));
 
-        // findViews must run before the next two calls, which read emailLayout, continueButton and
-        // loginButton.
+        // findViews must run before the next three calls, which read emailLayout, continueButton
+        // and loginButton.
         findViews(view);
         setUpEmailValidation();
         bindClickListeners(fragment);
+        bindKeyboardAction();
 
     }
     // END lifecycle
